On the screen where a code is typed for an order, nothing stops the user from pressing submit again before the first answer is back. Each press sends another request for the same order, and the text can be changed in between, so the success or failure message may refer to a code that is no longer in the field. Only one submission should be under way at a time, and the typed code should stay as sent until its answer arrives. After either answer the user must be able to correct the code and submit again. Going back must always work.

The submit case in onClick does two things today: it refuses text that is empty after trimming, and otherwise calls loadWriteExpressCodeInfo with the order id, the trimmed text and expresscode. Nothing records that a call has been made. The answer comes later through addWriteExpressCodeInfo or showWriteExpressCodeFailure, and neither has any link back to the press that caused it. So the screen looks and behaves the same whether a request is waiting or not, and that missing piece of state is the cause of the problem.

Take a user who types " 123 " and presses submit twice because the first press seems to do nothing. Under the present lines the first press calls loadWriteExpressCodeInfo with "123", and the second press, a moment later, calls it again with the same "123". Two requests go out for one order and two toasts follow. If the server accepts the first and rejects the repeat, the user reads "填写订单成功" and then "填写订单失败", and the last word is wrong for the code that was in fact stored. How the server treats a repeat is not something I can settle from this code, so the screen should simply not send one.

A second input shows why the button alone is not enough. The user submits "123", notices a typo and changes the field to "124" while the request is waiting. The toast that then appears says only that the order was filled in or that it failed, never which code it means. With "124" in the field, a success message reads as if "124" had been saved, although "123" was sent. If the input is locked together with the button, the text on the screen is still the text that was sent when the toast appears.

I therefore keep one boolean, submitting, and change it only through setSubmitting, which also enables or disables the submit button and the code field. With one method for both directions the three things cannot drift apart. Under the new lines the double press on " 123 " gives one call with "123", and the second press does nothing. In the other example the field cannot be edited to "124" until the answer for "123" is in, and after that the correction can be sent as a new submission.

Disabling the button might look sufficient without the flag, but it is not quite. A disabled view ignores new touches, yet a click that is already queued can still reach the listener, and so can a click triggered from code. Checking the flag at the top of submitCode covers those cases at no cost. The reverse, a flag without disabled views, would also stop the duplicate, but the user would press a button that looks alive and does nothing, and the text could still change.

Order matters when sending. The lock has to be set before loadWriteExpressCodeInfo is called, not after it. The presenter probably answers asynchronously, but if it ever answers before the call returns, locking afterwards would undo the unlock and leave the screen stuck. The empty check stays ahead of the lock for a similar reason: with "   " in the field the user gets "订单号不能为空", no request goes out, no answer will ever come, and so nothing may be locked.

Unlocking belongs at the start of both answer methods. In addWriteExpressCodeInfo it has to cover the success branch and the branch for any other result alike, so it comes before the comparison with "success" rather than inside one branch. A refused code is exactly the case in which the user wants to edit and try again. showWriteExpressCodeFailure needs the same, or one lost connection would make the form useless. The toasts and their texts stay as they are.

Closing the screen after success would also prevent some repeats, and it is tempting because there is little left to do there. I leave it out: it does nothing for the second press while the first is waiting, and it would change a flow in which the screen deliberately stays open. A time limit between presses is no better, since a slow connection outlasts any interval I might pick. The answer itself is the right signal.

The remaining risk is a request that ends without either method being called, which would keep the form locked. That the presenter always reports back still has to be checked. Even then the back button is untouched, because the rl_back case calls finish() without looking at the flag, and opening the screen again starts unlocked. The same holds when the activity is recreated: the new instance has its own presenter and would not receive the old answer, so I do not save the flag.

A seller-side test already opens this screen after choosing the first entry in a list of companies, which makes it a natural place to pin this down. It should click submit twice before answering and expect one request, and check that the button and the field are disabled meanwhile. It should then check that a "success" result, a different result and a failure each enable both again, and that blank input leaves them enabled. The summary comment at the top says the answers only show a toast, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a code for an order and submit it. onCreate keeps the order id and the
  * "expresscode" value from the intent and creates a WriteExpressCodeImpl presenter. Pressing
- * submit sends both values with the typed text. The presenter answers through
- * addWriteExpressCodeInfo or showWriteExpressCodeFailure, and both only show a toast. The screen
- * stays open after a successful submit.
+ * submit sends both values with the typed text and locks the button and the input until the
+ * answer arrives, so that only one code is on its way at a time. The presenter answers through
+ * addWriteExpressCodeInfo or showWriteExpressCodeFailure, and both unlock the screen and show a
+ * toast. The screen stays open after a successful submit, so another code can be sent then.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
@@ -38,6 +39,11 @@
     Button submit;
     private WriteExpressCode writeExpressCode;
     /**
+     * True from the moment a code is sent until the presenter answers. Change it only through
+     * setSubmitting, which keeps the button and the input in step with it.
+     */
+    private boolean submitting;
+    /**
      * Read once in onCreate and passed unchanged to every submit. Either field is null if its
      * extra was not given.
      */
@@ -53,6 +59,38 @@
         writeExpressCode = new WriteExpressCodeImpl(this);
     }
 
+    /**
+     * Sends the typed code, unless an earlier one is still waiting for its answer.
+     */
+    private void submitCode() {
+        // A click can already be queued when the button gets disabled, so check here as well.
+        if (submitting) {
+            return;
+        }
+        // Trimming first means input made only of spaces counts as empty and triggers the
+        // toast, and no request is sent.
+        String typedCode = code.getText().toString().trim();
+        if (typedCode.length() == 0) {
+            Toast.makeText(this, "订单号不能为空", 1000).show();
+            return;
+        }
+        // Lock before the call, because the presenter may answer before it returns.
+        setSubmitting(true);
+        // The order is the order id, the trimmed input (for example " 123 " becomes
+        // "123"), then the expresscode value from the intent.
+        writeExpressCode.loadWriteExpressCodeInfo(sqorder_id, typedCode, expresscode);
+    }
+
+    /**
+     * Locks or unlocks the form. The input is locked too, so that the text on the screen is still
+     * the text that was sent when the result toast appears.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        code.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.rl_back, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -60,15 +98,7 @@
                 finish();
                 break;
             case R.id.submit:
-                // Trimming first means input made only of spaces counts as empty and triggers the
-                // toast, and no request is sent.
-                if (code.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "订单号不能为空", 1000).show();
-                } else {
-                // The order is the order id, the trimmed input (for example " 123 " becomes
-                // "123"), then the expresscode value from the intent.
-                writeExpressCode.loadWriteExpressCodeInfo(sqorder_id,code.getText().toString().trim(), expresscode);
-                }
+                submitCode();
                 break;
             default:
                 break;
@@ -77,6 +107,8 @@
 
     @Override
     public void addWriteExpressCodeInfo(WriteExpressCodeBean writeExpressCodeBean) {
+        // Unlock for every result, so that a refused code can be corrected and sent again.
+        setSubmitting(false);
         // Only an exact "success" result counts; any other value, including different letter case,
         // shows the failure toast.
         if (writeExpressCodeBean.getResult().equals("success")){
@@ -88,6 +120,7 @@
 
     @Override
     public void showWriteExpressCodeFailure(WriteExpressCodeBean writeExpressCodeBean) {
+        setSubmitting(false);
         // Transport or parse failures show the same text as a non-success result, so the user
         // cannot tell the two apart.
         Toast.makeText(this ,"填写订单失败" , 1000).show();
